The phone remark screen only checks that the entry is exactly 11 characters long. Anything of that length goes to the server as the friend's phone remark, including entries with letters or other non-digit characters. The field also does not ask for a number keyboard. As a result, users can save a remark that is not a phone number at all and only notice later.

The screen should accept only a plain 11-digit number. The keyboard should steer people toward digits, and a clear message should explain why a non-digit entry is refused. A valid number should still save exactly as it does today.

Today `updateFriendRemark` guards the request with two checks, both on `mPhone.getText()`. `StringUtils.isEmpty` rejects an empty field with "备注手机不可为空". After that, a length other than 11 is rejected with "备注手机长度不对". Nothing looks at what the characters are. The input filters set in `init` are `ProjectUtils.charInputFilter` and an 11-character `LengthFilter`. The shared filter probably strips some special characters, but it is a general-purpose filter and I do not want to rely on it to mean "digits only". So an entry like "1380013800a" passes the empty check, passes the length check at 11 characters, and is put into the map as `phone`.

The root of the problem is that the screen treats "11 characters" as if it meant "a phone number". The class header comment says the same thing: it requires exactly 11 characters. Both the validation and the documentation need to move from a character count to a digit count.

I see two things the code itself suggests doing. The first is to make the field a number field, so most people never reach a letter in the first place. The second is to check the digits in `updateFriendRemark` before building the request. The keyboard alone is not enough. An input type is a hint to the soft keyboard, and text can still come in by paste or from the prefilled value, which arrives in `onLazyInitView` via `setText(phone)` from whatever the friend model holds. The check alone works, but it makes users discover the rule by toast. I want both: `setInputType(InputType.TYPE_CLASS_NUMBER)` in `init`, and a digit check on the submit path as the real gate. That needs one new import, `android.text.InputType`, next to the existing `InputFilter` import.

For the check itself I write a small private helper that walks the string and accepts only '0' through '9'. I deliberately avoid `Character.isDigit`, because it also returns true for digits from other scripts, such as full-width digits. An 11-character full-width string would then slip through even though it is not a usable phone number. A regex would also work, but the explicit loop keeps the rule obvious and allocates nothing.

The number 11 now appears in two places that must agree: the `LengthFilter` in `init` and the `!= 11` comparison in `updateFriendRemark`. Since the digit rule leans on both, I give the value a name, `PHONE_LENGTH`, as a private constant and use it in both spots. Nothing outside the class can see it, so this changes nothing for `newInstance` or any caller. `FriendsFragment` keeps passing an id and the current phone exactly as it does.

I also read the text once into a local `input` string at the top of `updateFriendRemark`, instead of calling `mPhone.getText()` three or four times. All checks then look at the same value that gets sent. The map entry for `phone` uses that string, so the request carries the same value as `mPhone.getText().toString()` does today. The `friend_id` key, the call to `getFriendRemark`, and the RxBus post under 589825 followed by `pop()` all stay untouched.

The order of checks matters for which message the user sees. Empty stays first with its existing toast. Length stays second with its existing toast. The new digit check comes last with "备注手机只能包含数字". A 10-character entry of any kind still gets the length message, as it does today. Only an entry that is exactly 11 characters long can hit the new message. This keeps existing messages unchanged for every case they already cover.

Two examples make this concrete. For "13800138000", the current code sends it, and the new code sees 11 characters, all in '0'..'9', and sends it unchanged. For "1380013800a", the current code also sends it, because its length is 11. The new code stops at the digit check, shows the digit-only toast, and sends no request, so no event is posted and the screen stays open.

Some edge cases are worth stating. A prefilled remark that is not all digits, for example one saved before this rule existed, still displays in the field. The user simply cannot save it back without fixing it, which is the intent. A value with spaces inside, such as "138 0013 800", is 12 characters and cannot be typed past the length filter, and an 11-character variant fails the digit check. I choose not to silently strip spaces or dashes, because that would make the saved value differ from what the user sees. The comments near the checks and in `init` currently say that only the length has to be checked. They need rewording so they describe the three-step rule and the role of the number keyboard.

A test should pin down the following. Exactly 11 ASCII digits reach the request. An 11-character string containing a letter, a space, or a full-width digit is refused with the digit toast. Empty and wrong-length entries still produce their original toasts. The helper on its own should return true for "00000000000" and false for a string with any character outside '0'..'9'.

@@ -1,13 +1,14 @@
 /*
- * Edits the phone number stored as a remark for a friend. It requires exactly 11 characters before
- * sending friend_id and phone through getFriendRemark. On success it posts the returned RemarkBean
- * on RxBus under the same code RemarkFragment uses, then pops back. Arguments are read in init and
- * shown in onLazyInitView, as on the sibling remark screens.
+ * Edits the phone number stored as a remark for a friend. It requires exactly 11 ASCII digits
+ * before sending friend_id and phone through getFriendRemark. On success it posts the returned
+ * RemarkBean on RxBus under the same code RemarkFragment uses, then pops back. Arguments are read
+ * in init and shown in onLazyInitView, as on the sibling remark screens.
  */
 package com.wellera.lvzhou.ui.fragment.friends;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,9 @@
     private String id;
     private String phone;
 
+    /** A phone remark is accepted only as exactly this many ASCII digits. */
+    private static final int PHONE_LENGTH = 11;
+
     public static RemarkPhoneFragment newInstance(String id, String phone) {
         RemarkPhoneFragment fragment = new RemarkPhoneFragment();
         Bundle args = new Bundle();
@@ -66,9 +70,11 @@
             id = getArguments().getString("arg_id");
             phone = getArguments().getString("arg_tag");
         }
-        // The length filter stops typing at 11 characters, so the length check in
-        // updateFriendRemark only has shorter entries left to reject.
-        mPhone.setFilters(new InputFilter[]{ProjectUtils.charInputFilter, new InputFilter.LengthFilter(11)});
+        // The number keyboard steers typing toward digits, but updateFriendRemark still checks
+        // every character before sending. The length filter stops typing at PHONE_LENGTH
+        // characters, so the length check there only has shorter entries left to reject.
+        mPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPhone.setFilters(new InputFilter[]{ProjectUtils.charInputFilter, new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -85,20 +91,26 @@
     }
 
     private void updateFriendRemark() {
-        // Empty input is caught first, so the length check below only sees non-empty text.
-        if (StringUtils.isEmpty(mPhone.getText())) {
+        String input = mPhone.getText().toString();
+        // Empty input is caught first, so the checks below only see non-empty text.
+        if (StringUtils.isEmpty(input)) {
             ToastUtils.showShort("备注手机不可为空");
             return;
         }
-        // Example: a 10-character entry shows the length toast and no request is sent; only
-        // exactly 11 characters get through.
-        if (mPhone.getText().length() != 11) {
+        // Example: a 10-character entry shows the length toast and no request is sent.
+        if (input.length() != PHONE_LENGTH) {
             ToastUtils.showShort("备注手机长度不对");
+            return;
+        }
+        // Example: "1380013800a" passes the length check but is rejected here, so only exactly
+        // PHONE_LENGTH ASCII digits get through.
+        if (!isAllDigits(input)) {
+            ToastUtils.showShort("备注手机只能包含数字");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("friend_id", id);
-        map.put("phone", mPhone.getText().toString());
+        map.put("phone", input);
         RxHttpUtils
                 .createApi(UserApi.class)
                 .getFriendRemark(MyApplication.getAccessToken(), map)
@@ -118,4 +130,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when every character is an ASCII digit 0-9. Character.isDigit is not used
+     * because it also accepts digits from other scripts, such as full-width ones, which are not a
+     * usable phone number.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
